When the first device fix that reaches the feedback screen carries no time, its location is stored and every later fix is ignored. The feedback then holds a device location with no time, even if a complete fix arrives a moment later, so nobody can tell how current the position was. Let a later fix that does carry a time take over in that case, with location and time both coming from it. A location that was recorded with its time, or that this subscriber did not record itself, must stay untouched, and further untimed fixes should still be ignored.

The location branch of `onEvent` writes to the model only while `model.deviceLocation` is null. Inside that guard it stores the coordinates, and it copies the time only if `fix.hasTime` is true. The two values are therefore decided together by a single fix, and once the location is set the guard is closed for good. If that one fix has no time, `deviceLocationTime` is never written by this branch, however many better fixes follow. The existing comment admits that the time can stay unset; it just offers no way out.

Two fixes show it. Suppose the first is at 52.50, 13.40 with `hasTime` false, and the second is at 52.51, 13.41 with `hasTime` true and a time of 1700000000000. Today the first fix sets the location to 52.50, 13.40 and skips the time. The second finds a non-null location and does nothing, so the model ends with 52.50, 13.40 and no time from this branch. With the new behaviour the second fix is accepted, and the model ends with 52.51, 13.41 and 1700000000000. If the first fix had carried a time, both versions would keep it and ignore the second.

The simplest repair would be to copy only the missing time from the later fix and leave the coordinates alone. I reject that, because it would pair a position from one moment with the time of another, and that is worse than no time at all: it looks precise and is wrong. Both values have to come from the same fix, so the later one replaces the whole pair.

Another way is to refuse untimed fixes and wait for a timed one. That would lose the location entirely on a device whose fixes never carry a time, where today at least the coordinates are kept. Recording the untimed fix straight away and improving on it later keeps that fallback.

The remaining question is how to recognise a location that may be replaced. Testing `deviceLocationTime` for being unset is tempting, but these lines do not settle how that field represents "unset", and a guess about null or zero could be wrong. It would also allow replacing a location that some other code put into the model without a time. So the subscriber remembers the `LatLng2` object it stored from an untimed fix, and compares it by reference with what the model holds. Reference comparison is deliberate: equal coordinates from elsewhere are not our recording.

That comparison settles the awkward cases. If other code has since put a different location into the model, the references differ and the later fix is ignored, as it is now. If the location has been reset to null, the next non-null fix is recorded, again as now. If nothing untimed was ever recorded, the remembered reference is null and cannot match a non-null location. Once a timed fix is stored the reference is cleared, so a third fix changes nothing. A second untimed fix does not qualify either, so the position does not drift while we wait.

The memory lives in the subscriber instance. The fragment creates one `FeedbackSubscriber` for `LocationFixEvent` and a separate one for `IntSetting`, so the setting branch never touches the new field. If the fragment builds fresh subscribers each time it registers, which is probably so but should be checked, an untimed location from an earlier registration is left as it stands. That is the cautious outcome, and I state the limit in the class comment. Events for one subscriber probably arrive on one thread, so I add no locking; the present check-then-write on the model already relies on the same thing.

There is one visible consequence to accept: the recorded position can now move once after it is first set. If the fragment shows or copies `deviceLocation` early, it could hold the untimed value while the model has the timed one, so its readers deserve a look. I put no limit on the distance or delay between the two fixes, since a position whose time is known can be judged by whoever reads the feedback, while an undated one cannot.

A test should send an untimed fix followed by a timed one and check that both coordinates and the time come from the second. It should also pin that a timed first fix survives a later timed fix, that two untimed fixes keep the first, that a null fix changes nothing in either state, and that a location placed in the model by other code is never replaced. Putting another location into the model between an untimed and a timed fix covers the reference comparison directly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches event-bus events to a LocationFeedbackFragment, with one subscriber class handling
  * two event types that are selected by an integer kind. Kind 0 takes a LocationFixEvent and
- * records the first usable device fix in the fragment's FeedbackModel. Kind 1 takes an IntSetting
+ * records the first usable device fix in the fragment's FeedbackModel; if that fix has no time,
+ * the next fix that has one replaces it. Kind 1 takes an IntSetting
  * and tells the fragment's FeedbackCardController whether to switch its optimized state. The
  * fragment creates one instance per kind and registers both on the bus.
  */
@@ -16,7 +17,8 @@
 import com.google.android.apps.gmm.shared.events.TypedEvent;
 
 /**
- * Forwards event bus events to a LocationFeedbackFragment.
+ * Forwards event bus events to a LocationFeedbackFragment. An instance remembers the untimed
+ * location it recorded, so only that same instance can later replace it with a timed one.
  *
  * @param <T> type of the subscribing object.
  */
@@ -27,6 +29,12 @@
      * throw.
      */
     private final int kind;
+
+    /**
+     * The location this instance recorded from a fix without a time, or null if there is none.
+     * Only kind 0 uses it.
+     */
+    private LatLng2 untimedLocation;
 
     FeedbackSubscriber(final int kindNo, final Class<?> key, final T object) {
         super(key, object);
@@ -40,16 +48,8 @@
                 final LocationFeedbackFragment fragment0 = (LocationFeedbackFragment)payload;
                 final LocationFix fix = (LocationFix)((LocationFixEvent)commit).getFix();
                 final FeedbackModel model = fragment0.model;
-                // The device location is only filled while it is still unset, so the first
-                // non-null fix wins and later fixes are ignored.
-                if (model.deviceLocation == null && fix != null) {
-                    model.deviceLocation = new LatLng2(fix.getLatitude(),
-                            fix.getLongitude());
-                    // The time is copied only when the fix carries one, so deviceLocationTime can
-                    // stay unset while deviceLocation is set.
-                    if (fix.hasTime) {
-                        fragment0.model.deviceLocationTime = fix.getTime();
-                    }
+                if (shouldRecordFix(model, fix)) {
+                    recordFix(model, fix);
                 }
                 return;
             case 1:
@@ -75,4 +75,30 @@
                 throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
         }
     }
+
+    /**
+     * The first non-null fix wins. A later one is taken only if it carries a time and the model
+     * still holds the very location that this instance recorded without one.
+     */
+    private boolean shouldRecordFix(final FeedbackModel model, final LocationFix fix) {
+        if (model.deviceLocation == null) {
+            return fix != null;
+        }
+        return model.deviceLocation == untimedLocation && fix != null && fix.hasTime;
+    }
+
+    /**
+     * Stores the location and, when the fix carries one, the time. Both always come from the same
+     * fix, so deviceLocationTime can stay unset until a fix with a time arrives.
+     */
+    private void recordFix(final FeedbackModel model, final LocationFix fix) {
+        final LatLng2 location = new LatLng2(fix.getLatitude(), fix.getLongitude());
+        model.deviceLocation = location;
+        if (fix.hasTime) {
+            model.deviceLocationTime = fix.getTime();
+            untimedLocation = null;
+        } else {
+            untimedLocation = location;
+        }
+    }
 }
